While startup data loads, the splash screen can only observe the final app version status and the errors LiveData. It cannot tell whether the user update or the version check is running, so it has no basis for a progress message. It also cannot tell that loading has stopped: errors carries auth errors too, and those do not end the load. Let the screen observe how far startup has got, including that it has not begun, has finished or has failed. A repeated load should report its progress afresh. Existing results and error delivery must stay as they are.

loadDataFromApi launches one coroutine that calls userSyncHandler.update() and then loadAppVersionStatus(). The only sign of progress that the view model publishes is appVersionStatus, and that gets a value only when both steps have succeeded. Until then an observer sees nothing, and the silence means the same whether the load has not begun, is updating the user, is checking the version or has already failed.

The errors LiveData does not close that gap. AppVersionErrorCollector posts every auth error to it, wrapped in a OneShot, and such an error says nothing about whether the loading coroutine is still running. A failure of the load goes to coroutineErrorHandler, which is inherited and probably ends up in the same LiveData. A screen that offers a retry on every entry in errors could therefore start a second load while the first one is still in progress.

I want one observable value that names the current stage, so I add startupStage, backed by a private MutableLiveData in the same way as appVersionStatus. Its type is a nested enum, StartupStage, with NOT_STARTED, UPDATING_USER, CHECKING_VERSION, FINISHED and FAILED. A simple loading Boolean would be smaller, but it would merge NOT_STARTED, FINISHED and FAILED into one false value, and those are exactly the cases the screen has to separate. Starting the LiveData at NOT_STARTED means that an observer always receives a value on its first activation.

The stages are posted from loadDataFromApi and not from loadAppVersionStatus. The SplashAppUpdateState class also works with this view model and probably reaches the version check on its own. If loadAppVersionStatus posted CHECKING_VERSION itself, such a call could leave the stage there with nothing to move it on. Keeping all the posts in the coroutine that owns both steps ties the stage to that one sequence.

For failures I wrap the two steps in a try block, post FAILED in the catch and rethrow the same exception. The rethrow matters, because coroutineErrorHandler only sees exceptions that leave the coroutine, and swallowing one here would change what the user is told. The alternative of posting FAILED from a custom handler would mean replacing or combining the inherited one, which is more intrusive for the same result.

Cancellation needs some care. When the view model is cleared, viewModelScope is cancelled and a suspended step normally throws a CancellationException, which is not a failed startup. I check isActive before posting FAILED instead of excluding that exception type. A timeout inside update() would also surface as a CancellationException while this coroutine is still active, and excluding the type would leave the stage stuck at UPDATING_USER. With isActive, the timeout is reported as FAILED and clearing the view model is not.

Suppose update() throws an IOException. Under the present lines the version check is skipped, appVersionStatus gets no value and the exception goes to coroutineErrorHandler. Under the new lines all of that still happens, and startupStage goes from UPDATING_USER to FAILED. Now suppose instead that an auth error arrives during the version check, and the check then succeeds. Today errors receives the throwable and the screen cannot know that loading continues. With the change startupStage stays at CHECKING_VERSION when the error arrives and moves to FINISHED once the status has been posted.

Two limits follow from using postValue. If a step returns without suspending, a later stage can replace one that is still pending, so an observer may miss an intermediate stage, which is harmless for a progress display. For the same reason FINISHED can occasionally be delivered just before the version status, so the screen should still take the status from appVersionStatus. Overlapping calls to loadDataFromApi would also write to the same stage from two coroutines. I do not restrict such calls, because today each call starts its own load, and FAILED now gives the screen a clear point at which to call again.

A test should pin down the success order of UPDATING_USER, CHECKING_VERSION and FINISHED, with NOT_STARTED before any load. It should also make each step throw in turn and check that FAILED is the last stage and that the exception still reaches the handler. A second call after a failure should begin at UPDATING_USER again, and cancelling the scope during a step should not produce FAILED. SplashActivity obtains the view model lazily and needs no change until it chooses to observe startupStage.

@@ -3,7 +3,8 @@
  * fetches the app version status, which it posts to appVersionStatus. From construction onward it
  * collects the auth data source's error flow and forwards each throwable into the inherited errors
  * LiveData. Both loading steps run in one coroutine, so the version check waits for the user
- * update, and any failure goes to coroutineErrorHandler.
+ * update, and any failure goes to coroutineErrorHandler. The progress of these steps is posted to
+ * startupStage, which also tells a failed load apart from an auth error that leaves it running.
  */
 package lv.lmt.straume.viewmodel
 
@@ -16,6 +17,7 @@
 import app.playback.DispatcherProvider
 import app.util2.OneShot
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import lv.lmt.straume.common.api.model.ApplicationVersionStatus
@@ -31,6 +33,11 @@
 
     private val _appVersionStatus = MutableLiveData<ApplicationVersionStatus.Status>()
     val appVersionStatus: LiveData<ApplicationVersionStatus.Status> = _appVersionStatus
+
+    private val _startupStage = MutableLiveData(StartupStage.NOT_STARTED)
+
+    /** How far the load has got; each call to loadDataFromApi runs through the stages again. */
+    val startupStage: LiveData<StartupStage> = _startupStage
 
     val navigationEvents: LiveData<OneShot<Intent>> = MutableLiveData<OneShot<Intent>>()
 
@@ -50,8 +57,20 @@
         // The steps run in order; if update throws, the version status is not loaded and the error
         // handler receives the exception.
         viewModelScope.launch(coroutineErrorHandler) {
-            userSyncHandler.update()
-            loadAppVersionStatus()
+            try {
+                _startupStage.postValue(StartupStage.UPDATING_USER)
+                userSyncHandler.update()
+                _startupStage.postValue(StartupStage.CHECKING_VERSION)
+                loadAppVersionStatus()
+                _startupStage.postValue(StartupStage.FINISHED)
+            } catch (e: Throwable) {
+                // A cleared view model cancels this coroutine, which is not a failed load. A
+                // timeout inside a step leaves the coroutine active and does count as one.
+                if (isActive) {
+                    _startupStage.postValue(StartupStage.FAILED)
+                }
+                throw e
+            }
         }
     }
 
@@ -71,6 +90,24 @@
             viewModel.loadAppVersionStatus()
     }
 
+    /** The stages of the startup load, in the order in which a successful load passes them. */
+    enum class StartupStage {
+        /** No load has begun yet. */
+        NOT_STARTED,
+
+        /** The user is being updated. */
+        UPDATING_USER,
+
+        /** The user is up to date and the app version status is being fetched. */
+        CHECKING_VERSION,
+
+        /** Both steps succeeded; the result is in appVersionStatus. */
+        FINISHED,
+
+        /** One of the steps failed and the load has stopped; loadDataFromApi starts a new one. */
+        FAILED
+    }
+
     private inner class AppVersionErrorCollector : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
             // Each auth error is wrapped in a OneShot before it is posted.
